The camera test in the home screen tests clears FileProvider's static root cache too late. It clears it only after the camera button has been clicked, and by then the app has already resolved its output URI. If an earlier test cached a root for the same authority, the app builds its URI from another test's files dir or fails outright, so the test's outcome depends on run order. The cache should be reset before the home screen launches, for every test that starts it. A case should also prove that a stale cached root no longer leaks in.

The camera test clicks the camera button, reads the started intent, and only then clears FileProvider's private static sCache through reflection. The comment next to that clearing gives the reason for it: FileProvider caches its roots statically, while each Robolectric test has its own files dir. The clearing comes after the moment that matters, though. The app calls FileProvider.getUriForFile while handling the click so it can put EXTRA_OUTPUT into the capture intent, and that happens before the test reaches the clearing lines. So the app's own call still sees whatever an earlier test left in the cache.

After the clearing, the test calls getUriForFile itself. That call builds a fresh root from the current files dir and compares the result with the URI the app produced. Two outcomes are possible when a stale entry exists. If the old root's path differs from this test's files dir, the app's call probably throws because tempPhotoFile lies under no configured root, and the test dies inside performClick. If it does not throw, the URIs may still disagree. Either way the result depends on which tests ran before, in this class or in another one that touches the same provider. That is the bug. The reset exists, but it is in the wrong place.

The natural place for the reset is start(). That helper already clears the other piece of leaked static state, Well_Splash.selectedBitmap, and it runs before the activity is built, so nothing in the app can reach the provider first. CreationTest also launches the home screen through HomeTest.start(true). Putting the reset in start() covers that path too, with no change to start's signature or return value. A @Before method would only cover HomeTest and would miss that caller. Clearing inside the camera test just before the click would fix this one test and leave start() with only half of the cleanup its comment promises.

start() is declared without throws, and reflection throws checked exceptions. I will move the reflective lookup into a small static helper that returns the cache as a Map<String, Object>. It catches ReflectiveOperationException and rethrows it as an AssertionError, so a renamed field in a future support library fails loudly instead of being ignored. The unchecked cast is confined to that helper with @SuppressWarnings. Returning the map rather than only clearing it also lets a test place an entry in it deliberately.

The authority string, the package name followed by ".my.package.name.provider", is needed in more than one place once a second camera case exists. I will give it a small static helper that reads the package name from RuntimeEnvironment.getApplication(), as start() already does. The comment about getUriForFile throwing for an undeclared authority moves with it, because it explains why the suffix must match the app's declared provider.

The camera checks themselves are click, expect ACTION_IMAGE_CAPTURE, and expect EXTRA_OUTPUT to equal the URI the provider gives for tempPhotoFile. I will lift them into an instance helper beside pickFromGallery that returns the capture intent, the same way pickFromGallery returns the activity after its own checks. The existing camera test then reads as start, click through the helper, act as the camera by writing the PNG into tempPhotoFile, deliver RESULT_OK with no data, and assert crop. Every assertion it made before is still made. Only the misplaced cache clearing leaves this test, and it moves into start().

A new case should pin the fix down, and it should not depend on test order to show anything. Before calling start(true), it puts a plain Object into the cache under the provider authority, standing in for whatever an earlier test might have cached. The support FileProvider probably reads sCache.get(authority) into a PathStrategy variable. If that entry survived into the click, the app's getUriForFile would probably fail with a ClassCastException before any assertion ran. With start() clearing the cache first, the entry is gone, the app builds a fresh root, and the same URI and crop assertions as the plain camera test must pass. If someone later removes the reset from start(), this case fails every time instead of only in an unlucky order.

Take two examples. Today, with an earlier test having cached a root under that test's files dir, the camera click in this test resolves tempPhotoFile against the old root. The app throws during performClick, or it produces a URI that does not equal the freshly computed one. With the new lines, start() empties the cache before Robolectric builds the activity. The click produces a URI whose root lies under this test's files dir, and the test's own getUriForFile call reuses that same cached strategy, so both sides are equal. In the poisoned case, the Object under the authority key is cleared before launch, so the click proceeds normally and assertCropOpened sees request code 4, tempPhotoFile's path and the red pixel at (3, 2).

There are a few edge cases. start(false) also clears the cache. That is harmless, because clearing an empty map is a no-op and the tests that start without permission never reach the camera. The gallery path does not seem to use the provider, so pickFromGallery and the ad-dialog test are unaffected apart from the extra reset at launch. Clearing the whole map rather than only this authority's entry matches what the camera test already did, and it also guards against stale entries under any other authority the app may declare.

The comment above start() has to mention the new reset. Today it says the method clears selectedBitmap so that an earlier test's bitmap cannot pass assertCropOpened, and it would be incomplete if it did not also say why the provider cache is cleared. The remark about idling the main looper stays as it is. The inline comment that sat next to the old reflection in the camera test moves with the reflection into the cache helper's doc comment, since that is where the reason now applies.

Nothing callers rely on changes. start(boolean) keeps its name, parameters and return type, and CreationTest's call still gets a launched Well_Splash, now with a clean provider cache as well. writePng, assertCropOpened and pickFromGallery are untouched. No check is dropped or loosened: the camera test still asserts the action, the EXTRA_OUTPUT equality and the crop launch, and the new case adds the same assertions under a poisoned cache.

@@ -43,17 +43,41 @@
 
     /**
      * Clears the static selectedBitmap so a bitmap left by an earlier test cannot pass
-     * assertCropOpened. With granted false, no permission is held, so the first click asks for it.
+     * assertCropOpened, and the static FileProvider cache so the app cannot build its camera uri
+     * from a root an earlier test cached. With granted false, no permission is held, so the first
+     * click asks for it.
      * Idling the main looper runs work posted during launch before any assertion.
      */
     static Well_Splash start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         Well_Splash.selectedBitmap = null;
+        // Cleared before launch, so nothing in the app can reach the provider with a stale root.
+        fileProviderCache().clear();
         if (granted) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Well_Splash a = Robolectric.buildActivity(Well_Splash.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * FileProvider caches its roots statically; each Robolectric test has its own files dir.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> fileProviderCache() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            return (Map<String, Object>) cache.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // getUriForFile throws if no provider with this authority is declared, so the authority
+    // must match the provider the app declares.
+    static String providerAuthority() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".my.package.name.provider";
     }
 
     static void writePng(File f) throws Exception {
@@ -90,6 +114,18 @@
         shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(a.tempPhotoFile.toPath()));
         return a;
+    }
+
+    /**
+     * The camera must be asked to write into tempPhotoFile through the provider the app declares.
+     */
+    Intent clickCamera(Well_Splash a) {
+        a.cameraButton.performClick();
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        assertEquals(FileProvider.getUriForFile(a, providerAuthority(), a.tempPhotoFile),
+                cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return cam;
     }
 
     @Test
@@ -113,18 +149,20 @@
     @Test
     public void cameraWritesTempFileThroughProviderThenOpensCrop() throws Exception {
         Well_Splash a = start(true);
-        a.cameraButton.performClick();
-        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        // FileProvider caches its roots statically; each Robolectric test has its own files dir
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // getUriForFile throws if no provider with this authority is declared, so the authority
-        // must match the provider the app declares.
-        assertEquals(FileProvider.getUriForFile(a, app.getPackageName() + ".my.package.name.provider", a.tempPhotoFile),
-                cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent cam = clickCamera(a);
         // Acts as the camera: it writes into the output file, then returns RESULT_OK with no data.
+        writePng(a.tempPhotoFile);
+        shadowOf(a).receiveResult(cam, RESULT_OK, null);
+        assertCropOpened(a);
+    }
+
+    @Test
+    public void cameraIgnoresProviderRootCachedByEarlierTest() throws Exception {
+        // Stands in for a root an earlier test cached: if it survived into the click, the app's
+        // own getUriForFile call would fail on it before any assertion is reached.
+        fileProviderCache().put(providerAuthority(), new Object());
+        Well_Splash a = start(true);
+        Intent cam = clickCamera(a);
         writePng(a.tempPhotoFile);
         shadowOf(a).receiveResult(cam, RESULT_OK, null);
         assertCropOpened(a);
